The key-value store's write cannot keep a set of strings. Such a value falls through to its toString form, for example "[a, b]", which cannot be read back as a set. Sets made only of strings should be stored as a real string set. Other values should be stored as they are today.

For kind 8, `writeTo` takes the key from `second` and the value from `first`. It picks an editor call by the value's runtime type: `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, or `remove` for null. Anything else goes to the final `else` branch, which stores `value.toString()` with `putString`. The editor can store a set of strings natively, but `writeTo` never uses that. A `Set` of strings ends up as a single flattened string. It cannot be read back with a string-set lookup, and it breaks on elements that contain commas. The store probably passes whatever object it is given straight through, so a set is a value that can plausibly arrive here.

The fix is one more branch before the fallback. A `java.util.Set` whose elements are all `String` goes through `putStringSet`. I check every element, not just the type of the set, because a set of integers has no string-set form. For such a set, the current string fallback is still the honest result, so it stays. I also copy the elements into a fresh `HashSet` rather than handing over the caller's instance. The editor expects a set it owns, and the caller may go on changing its own set. The element check sits in a small private helper placed just above `writeTo`. The file already names `java.util` types fully qualified, so I do the same and add no import.

Examples. Today a set containing "a" and "b" is written with `putString` as something like "[a, b]", with the order depending on the set. With the change it is written with `putStringSet` as a set holding "a" and "b". A set containing 1 and 2 still gets `putString` with "[1, 2]". An empty set counts as a string set and is stored as an empty string set. Null, strings, numbers and booleans take exactly the branches they take now, so nothing the store writes today changes except sets of strings.

The method's doc comment has to say that string sets are now kept as sets. A test should write a set of strings and read it back with a string-set lookup. It should check that the set written is not the caller's instance. It should also confirm that a mixed or non-string set still produces the toString form.

@@ -68,7 +68,20 @@
         receiptView.render(new ReceiptRenderer(holder.messagingTheme, receipt, item.direction == conversation.Direction.INBOUND, item.direction, item.status, false));
     }
 
-    /** Kind 8: puts the value under the key by its type; a null value removes the key. */
+    /** Whether every element of the set is a String, so the editor can keep it as a string set. */
+    private static boolean isStringSet(java.util.Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 8: puts the value under the key by its type, a set of strings as a string set (a copy);
+     * a null value removes the key.
+     */
     public final void writeTo(SharedPreferences.Editor editor) {
         String key = (String) second;
         Object value = first;
@@ -84,6 +97,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof java.util.Set && isStringSet((java.util.Set<?>) value)) {
+            java.util.Set<String> strings = new java.util.HashSet<>();
+            for (Object element : (java.util.Set<?>) value) {
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value.toString());
         }
